When the label list loads again while tags are selected, the screen and the patient filter drift apart. The new tags arrive unselected, yet the tags kept for the request still hold the old choice, and the next tap rebuilds them from positions alone. Doctors can end up filtering by a tag that no longer looks chosen, or lose one silently.

A reload should keep every selected tag the new list still contains, wherever it now sits, and drop any it no longer contains. What looks selected and what the request carries should always agree, in list order.

A load clears tagsBeanList and refills it from the response, then builds a new SelectTagAdapter over it. Nothing in success touches screenTags, so whatever the user had chosen before the load stays in the request data. The refilled beans, however, are new ones and most likely arrive with isSelected false, so the row probably draws with nothing chosen. From then on the screen says one thing and the filter says another.

The cause is that the selection lives in three places: the text colour that the click listener reads, the isSelected flag it writes, and the set of positions that the select listener receives. Only the last one feeds screenTags, and a position means nothing once the list has been refilled. I want one source of truth. The flag is the natural choice, because it sits on the tag itself and the click listener already maintains it.

Take a list A, B, C with B tapped, so screenTags holds B. A reload then brings D, A, B, C. Under the present lines screenTags still holds B although the new B is not flagged. If the user taps C and the layout reports only position 3, screenTags becomes C alone and B disappears without a word. If the layout were still to report the old position 1 as well, the request would get A, which nobody picked. Under the new lines B is matched by its identity and flagged at position 2, screenTags is rebuilt as B, and tapping C gives B and C.

The other case is a reload that brings only A and C. Today screenTags keeps B, and there is no tag left on the row with which to undo it. With the new lines B finds no match, no flag is set, and the rebuild leaves screenTags empty. I prefer dropping it to keeping an invisible filter. A caller can notice that difference, since success now rewrites screenTags where it used to leave it alone.

To recognise a tag across loads I compare id, key and label_type together. These are exactly the three values copied into the request bean, so two tags that agree on all of them are the same filter as far as the request is concerned. I read them from screenTags before the refill and not from the old flags, because screenTags is the selection actually in force. If the activity has emptied it before loading again, nothing is restored. The helper takes its values as Any?, which spares me from tying the comparison to the declared types of either bean.

The keys go into a mutable list, and each match removes one entry. If the same tag occurs in two groups and was chosen once, only its first occurrence is flagged after the reload, so the request does not gain a duplicate. If both occurrences were chosen, the list holds two equal keys and both are flagged again. A tag that arrives with its flag already set keeps it, and the rebuild then includes it, in keeping with the rule that flagged tags are the ones filtered on.

I considered keeping the select listener and handing the restored positions to the layout. That would need a way to preset its selected set, which I would have to confirm in TagFlowLayout first, and it would leave two records to keep in step. Rebuilding screenTags at the end of the click listener avoids this and does not depend on which listener the layout calls first. The select listener therefore goes away. The layout's own idea of what is selected may lag behind after a reload, but the request no longer consults it.

The toggle also has to stop reading currentTextColor. A restored tag must switch off on its first tap, and relying on the colour would make that depend on how the adapter paints it. With the flag as the condition, tapping the restored B unflags it and screenTags loses it. It remains to be checked that SelectTagAdapter paints a new view from isSelected, since that is what makes the restored tag look chosen.

A test should load A, B, C, tap B, load D, A, B, C and expect only B flagged and only B in screenTags, then tap C and expect B followed by C. It should also pin the vanished tag, the tag present in two groups, and a first load with screenTags empty, which must leave it empty when no tag arrives flagged. Order deserves an assertion too: screenTags now always follows the list, whatever order the tags are tapped in.

@@ -1,10 +1,9 @@
 /*
  * Loads the label list into the activity's TagFlowLayout. success flattens every group's tags into
- * tagsBeanList, builds a SelectTagAdapter over that list and attaches two listeners. The click
- * listener toggles a tag's look and its isSelected flag. The select listener rebuilds screenTags
- * from the set of selected positions, copying id, key and label_type. Both listeners index
- * tagsBeanList by position, so a later load that clears and refills the list changes what each
- * position refers to.
+ * tagsBeanList, builds a SelectTagAdapter over that list and attaches a click listener. The
+ * listener toggles a tag's look and its isSelected flag, then rebuilds screenTags from the flagged
+ * tags, copying id, key and label_type. A later load changes what each position refers to, so the
+ * selection is carried over by those three values and not by position.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
@@ -29,14 +28,26 @@
      * load from duplicating tags.
      */
     override fun success(labelListReturn: LabelListReturn) {
+        // screenTags is the selection in force; its keys are taken before the list is refilled.
+        val selectedKeys = activity.screenTags
+                .map { tagKey(it.id, it.key, it.label_type) }
+                .toMutableList()
         // Clearing first means a repeated load replaces the tags instead of adding a second copy.
         activity.tagsBeanList.clear()
         for (dataBean in labelListReturn.data) {
             val tags = dataBean.tags
             activity.tagsBeanList.addAll(tags)
         }
+        for (tag in activity.tagsBeanList) {
+            // Each key is used up by its match, so a tag listed in two groups is not selected twice.
+            if (selectedKeys.remove(tagKey(tag.id, tag.key, tag.label_type))) {
+                tag.isSelected = true
+            }
+        }
+        // Selected tags that the new list no longer contains drop out of the request here.
+        rebuildScreenTags()
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setSingleLine(true)
-        // The adapter is built on the same list the click and select listeners index by position,
+        // The adapter is built on the same list the click listener indexes by position,
         // so positions must match tagsBeanList.
         activity.tagAdapter = SelectTagAdapter(activity, activity.tagsBeanList)
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = activity.tagAdapter
@@ -44,9 +55,9 @@
                 .setOnTagClickListener { view, position, parent ->
                     val tv_name = view.findViewById<TextView>(com.tencent.qcloud.tuicore.R.id.tv_name)
                     val cl_bg = view.findViewById<ConstraintLayout>(R.id.cl_bg)
-                    // Selection state is read from the text colour, so the selected and unselected
-                    // colours must differ for the toggle to work.
-                    if (tv_name.currentTextColor == activity.selectedColor) {
+                    // Selection state is read from the flag, which also decides the request tags
+                    // and is restored after a reload.
+                    if (activity.tagsBeanList[position].isSelected) {
                         tv_name.setTextColor(activity.unSelectedColor)
                         cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_grey)
                         // The flag is written by position into tagsBeanList, so the adapter
@@ -57,21 +68,30 @@
                         cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
                         activity.tagsBeanList[position].isSelected = true
                     }
+                    rebuildScreenTags()
                     // Returning false leaves the click unconsumed.
                     false
                 }
-        activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
-                .setOnSelectListener { selectPosSet ->
-                    activity.screenTags.clear()
-                    for (integer in selectPosSet) {
-                        // Only id, key and label_type are copied into the request bean; the tag's
-                        // display name is not carried.
-                        val tagBean = PatientListRequest.tagBean()
-                        tagBean.id = activity.tagsBeanList[integer].id
-                        tagBean.key = activity.tagsBeanList[integer].key
-                        tagBean.label_type = activity.tagsBeanList[integer].label_type
-                        activity.screenTags.add(tagBean)
-                    }
-                }
     }
+
+    /**
+     * Refills screenTags from the flagged tags, in list order.
+     */
+    private fun rebuildScreenTags() {
+        activity.screenTags.clear()
+        for (tag in activity.tagsBeanList) {
+            if (tag.isSelected) {
+                // Only id, key and label_type are copied into the request bean; the tag's
+                // display name is not carried.
+                val tagBean = PatientListRequest.tagBean()
+                tagBean.id = tag.id
+                tagBean.key = tag.key
+                tagBean.label_type = tag.label_type
+                activity.screenTags.add(tagBean)
+            }
+        }
+    }
+
+    /** Identifies a tag across loads by the values that reach the request. */
+    private fun tagKey(id: Any?, key: Any?, labelType: Any?) = Triple(id, key, labelType)
 }
